The in-ring test runs the whole bout as one long method, so the first failing check hides everything after it. A broken guard, for example, also stops the charge, stun and hit-back checks from running. Some checks are also weaker than their comments suggest. The closing hit-back check passes as soon as the player's health is under 1000, and that is already true if the opponent landed a punch during any earlier throw. The guard check only looks at the moment the guard goes up and at its eventual drop. I want each stage of the bout reported on its own, still run in bout order, and the guard and hit-back checks tightened so they pin down what they claim.

Today `playerAndOpponentFight` walks through a whole bout in one method: walk-in and ring turn, straight and hook, guard, charge, stun and special, and finally the opponent hitting back. Each stage leans on the ring as the previous one left it. The straight, for instance, expects the opponent still at 1000 health. The cost of one method is that any failing assertion ends the test there, and the report names only the method. A failure in the guard step says nothing about whether charging or stunning still work.

I want separate test methods, one per stage, that still share the single bout started in `startBout`. JUnit 4 gives no order guarantee between test methods, and these stages cannot run in any order. The walk-in check must come before the player has hit anything, and the straight needs an untouched opponent. So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The stages are named `a1_…` through `a6_…`, so name order is bout order. That needs two imports from JUnit, `FixMethodOrder` and `MethodSorters`, which the file does not import yet. I considered making each stage fully independent by starting a fresh fight per test. But `Game.quickFight` is called only once today, in `@BeforeClass`. Starting a bout per method would multiply the setup time and change how the file drives the game, so keeping one bout and ordering the steps is the smaller, faithful move.

The naming also settles where `aBoxerStepsOnlyInsideTheRing` falls. In ASCII, '6' sorts before 'B', so "a1_" to "a6_" all come ahead of "aBoxer…". The ring test sets `BoxingGame.angle = 265` on the live game and moves a scratch boxer. With a fixed order it now runs after the bout instead of wherever the default hash order put it. It can therefore no longer shift the ring under the walk-in or the sideways-turn check.

The locals `game`, `player` and `opponent` used to be taken at the top of the one test, right after the bout started. Split methods each need them. Rather than repeat three lines in six places, I make them static fields set in `startBout` straight after `Game.quickFight(1)`. That is the same moment as before, since the old test ran right after `@BeforeClass`. The lambdas passed to `Game.waitFor` and `throwUntil` read static fields without any effectively-final trouble. The `health` and `opponentX` locals stay local to the steps that use them.

The stage comments move into short javadoc on each new method, wording kept. The two bracketed remarks become part of their method's javadoc: the one about a hit dropping the charge, and the one about the opponent's punches cutting a run short. The straight keeps its absolute `opponent.health < 1000` check. In name order nothing hits the opponent before `a2`, so the check is as strict as before, and I am not loosening it into a relative one.

The guard check sharpens in two ways. At present it presses '5', sees `player.action` equal 12, then waits for it to become 2. A guard that flickered up and dropped on the next frame would pass that. The new step first places the opponent at (80, -80), the spot the charge step already uses as out of reach. That way only the clock lowers the guard. After the press the step sleeps 400 ms and asserts that `action` is still 12, then waits for the drop as before. 400 ms is half the 800 ms the comment gives, which leaves room for whatever time `Game.press` itself probably takes. If press takes, say, 100 ms, the midpoint check happens at about 500 ms, still well inside the 800 ms the guard should last.

The charge step keeps its own `Game.placeOpponent(80, -80)` as its first line. It is redundant right after the guard step, but the step should not rely on that, and the comment explains why it is there. The rest of it is unchanged: press RIGHT, queue '3', wait for `moveCharge` above 20, see action 15, release, wait for action 5, check `power` above 20.

The stun and special step keeps its opening `Game.sleep(400)`, the `throwUntil` loop for action 17, the `comboCount` reset to 0, the '2' press giving action 16, and the screenshot. It simply becomes its own method, so a failed stun no longer hides the hit-back check.

The hit-back check is the real weakness. It returns `player.health < 1000`. The comments on `throwUntil` and on the stun run both admit that the opponent's punches may land during the player's throws. So by the time this check runs, the player's health may already be below 1000, and `waitFor` passes on its first look without the close-in punch ever happening. Take an example: the opponent landed one punch during the hook loop and player health sits at 940. Under the present line, the condition is 940 < 1000, which is true immediately. Under the new line, the step first records `health = 940` and waits until `player.health < 940`, so it needs a fresh hit taken while the opponent is placed at (0, -6). If nothing hit the player earlier, health starts at 1000 and the two versions behave the same.

There are edge cases to weigh. If health could regenerate, the relative check would still need a drop below the recorded value, which is stricter, not looser. If the special from the previous step is still playing when `a6` starts, the captured health is just whatever it is at that moment. The loop keeps placing the opponent close until a punch lands. The ring test is untouched apart from now running last, and it still builds its own `Boxer` and reads `Game.canvas` directly.

A reader of the results should now see six bout steps plus the ring test. Each failure names its stage: walk-in and turn, straight and hook, guard, charge, stun and special, hit-back. The guard step pins down that the guard holds at the midpoint as well as dropping, and the hit-back step pins down a hit taken in that step. Every assertion of the old method is still present, and none is weakened.

@@ -4,10 +4,21 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Job: moving, punching, blocking, charging and the special in the ring, and the opponent's answers. */
+/**
+ * Job: moving, punching, blocking, charging and the special in the ring, and the opponent's answers.
+ * The steps of the one bout run in name order, each picking up the ring as the one before left it,
+ * so that a step that fails names what broke and the steps after it still run.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InRingTest {
+    static BoxingGame game;
+    static Boxer player;
+    static Boxer opponent;
+
     /**
      * Places the opponent at (dx, dy) from the player and throws the punch on key until landed
      * holds: a hit the player takes drops the punch, so one throw may come to nothing. Returns the
@@ -28,15 +39,14 @@
     @BeforeClass
     public static void startBout() {
         Game.quickFight(1);
+        game = Game.canvas;
+        player = game.playerBoxer;
+        opponent = game.opponentBoxer;
     }
 
+    /** The opponent walks in; the player steps up; apart, a sideways step turns the ring. */
     @Test
-    public void playerAndOpponentFight() {
-        BoxingGame game = Game.canvas;
-        Boxer player = game.playerBoxer;
-        Boxer opponent = game.opponentBoxer;
-
-        // The opponent walks in; the player steps up; apart, a sideways step turns the ring.
+    public void a1_walkInAndTurnTheRing() {
         int opponentY = opponent.position.y;
         Game.waitFor("the opponent to walk in", () -> opponent.position.y > opponentY);
         int playerY = player.position.y;
@@ -48,8 +58,11 @@
         Game.hold(Game.LEFT, 300);
         assertTrue(BoxingGame.angle != angle);
         assertEquals(playerX, player.position.x);
+    }
 
-        // A straight lands at range and swings the balance the player's way.
+    /** A straight lands at range and swings the balance the player's way; a hook knocks aside. */
+    @Test
+    public void a2_straightAndHookLand() {
         throwUntil("the straight to land", 0, -12, '1', () -> opponent.health < 1000);
         assertTrue(BoxingGame.hitBalance > 0);
         // A hook from 15 px knocks the opponent aside.
@@ -57,14 +70,26 @@
         int health = opponent.health;
         int opponentX = throwUntil("the hook to land", 15, 0, '6', () -> opponent.health < health);
         assertTrue(opponent.position.x < opponentX);
+    }
 
-        // 5 raises the guard, which drops after 800 ms.
+    /** 5 raises the guard, which stays up for a while and drops after 800 ms. */
+    @Test
+    public void a3_guardRisesAndDrops() {
+        // Out of the opponent's reach, so that nothing but the clock lowers the guard.
+        Game.placeOpponent(80, -80);
         Game.press('5');
         assertEquals(12, player.action);
+        Game.sleep(400);
+        assertEquals(12, player.action);
         Game.waitFor("the guard to drop", () -> player.action == 2);
+    }
 
-        // Holding a direction with a punch queued charges it; letting go throws it harder. (Out
-        // of the opponent's reach: a hit taken drops the charge.)
+    /**
+     * Holding a direction with a punch queued charges it; letting go throws it harder. (Out of the
+     * opponent's reach: a hit taken drops the charge.)
+     */
+    @Test
+    public void a4_heldDirectionChargesAPunch() {
         Game.placeOpponent(80, -80);
         game.keyPressed(Game.RIGHT);
         game.keyPressed('3');
@@ -74,21 +99,33 @@
         game.keyReleased(Game.RIGHT);
         Game.waitFor("the punch", () -> player.action == 5);
         assertTrue(player.power > 20);
+    }
 
-        // Six hooks and uppercuts in a row stun the opponent; 2 then throws the special.
-        // (The opponent's own punches may cut a run short, so the player keeps at it.)
+    /**
+     * Six hooks and uppercuts in a row stun the opponent; 2 then throws the special. (The
+     * opponent's own punches may cut a run short, so the player keeps at it.)
+     */
+    @Test
+    public void a5_sixHitsStunAndTheSpecialFollows() {
         Game.sleep(400);
         throwUntil("the opponent stunned", 5, 0, '9', () -> opponent.action == 17);
         assertEquals(0, BoxingGame.comboCount);
         Game.press('2');
         assertEquals(16, player.action);
         Game.screen();
+    }
 
-        // Close in, the opponent winds up and punches back.
+    /**
+     * Close in, the opponent winds up and punches back. Measured from the player's health as the
+     * step starts: hits taken in the steps before must not count as this one.
+     */
+    @Test
+    public void a6_opponentHitsBackClose() {
+        int health = player.health;
         Game.waitFor("the opponent to hit back", () -> {
             Game.placeOpponent(0, -6);
             Game.sleep(100);
-            return player.health < 1000;
+            return player.health < health;
         });
     }
 
